The avatar carousel in the shop can only be moved by dragging it or by calling select with an absolute index. There is no way to step one avatar left or right, for example from arrow buttons next to the list, and the list never says which avatar is currently centred, so a caller cannot work out the neighbour itself. A user-facing "next" and "previous" that wrap around the avatar ring, and a way to ask for the centred avatar, are wanted. Stepping should do nothing while the list is being dragged or is still scrolling.

Today AvatorList learns which avatar sits in the centre slot in two places, and keeps only the raw e that select stores in _selected. When select(e) runs, it scrolls to -repeats * w - (e - CENTER_ELEMENT) * getElementSpace() and reports mode(e) to ShopScene. When a scroll animation ends, update finds eindex from the stop offset and reports eindex + CENTER_ELEMENT. In both cases the index goes to the scene, and the list keeps nothing from update and only _selected from select, which the next touch down resets to -1. Any "step by one" feature needs that index, so the list has to remember it.

I plan to keep a new field, _centre, holding the wrapped index (0 to getRealSize() - 1) of the centred avatar, with -1 meaning nothing has been centred yet. The constructor sets it to -1. select stores mode(e), which it already computes for the scene callback. The stop branch in update stores mode(eindex + CENTER_ELEMENT), inside the same range check that guards the report, so an out-of-range eindex leaves the last known value alone. I wrap in update too because the reported index there is a virtual one from the repeated content. Storing it raw would make arithmetic on it depend on which repeat the list stopped in.

With that in place, stepping is small. A private step(delta) calls select(mode(_centre + delta)). select already knows how to put a real index into the middle repeat, set _selected for calcStick, and notify ShopScene, so stepping reuses exactly the path that ShopScene already uses for absolute selection. I considered scrolling relative to the current offset by one getElementSpace() instead. That would depend on the scroll state being at rest and aligned, and it would bypass the middle-repeat placement and the scene notification. Going through select keeps one code path for "centre this avatar".

The public surface is selectNext() and selectPrevious(), which return whether they did anything, plus getCentre() so a caller can show or compare the current avatar without waiting for a callback. The names matter because ShopScene or button handlers will call them.

There are several edge cases. Before init or select, _centre is -1, so step returns false instead of computing mode(-1 + delta) from nothing. While the list is dragged or animating, isScroll() or isTouched() is true. update already uses that same pair to decide between the sliding and stopped drawer forms. The stored centre may then be stale, and a scrollTo would fight the touch, so step returns false. Wrapping relies on mode, which already handles negatives: with 6 avatars, stepping back from 0 gives mode(-1) = 5, and stepping forward from 5 gives mode(6) = 0.

Here is a worked example with 6 avatars, element space 80 (w = 480) and getStopRepeats() returning 5. After init(5), select(5) scrolls to -2400 - 3 * 80 = -2640 and now also records _centre = 5. Today, nothing more can be done from outside except pick another absolute index. With the new lines, selectNext() computes mode(6) = 0 and calls select(0). That scrolls to -2400 + 2 * 80 = -2240, reports avatar 0 to the scene, and leaves _centre at 0.

A second example starts from a drag. If a scroll comes to rest at os -410 with extent 70, update computes eindex = floor((410 + 35) / 80) = 5 and reports avatar 7 as it does now. It now also records _centre = mode(7) = 1. A following selectPrevious() then calls select(0), and getCentre() returns 0.

Nothing existing changes behaviour. select still reports the same wrapped index, update still reports the same unwrapped index, and init still seeds _tempselect before calling select, so the first updateView stays silent. The header comment describes what select and init do. It needs a sentence saying the list now remembers the centred avatar and can step through the ring, so that it stays accurate. When a step changes the leading element, changeFocus in updateView plays the avatar sound on the next update. That is the same feedback a drag gives, which seems right for a button press too.

A test should pin down a few things. After init(0) and an update, getCentre() is 0. selectNext() returns true and moves the centre to 1. From the last avatar, selectNext() wraps to 0, and selectPrevious() from 0 wraps to getRealSize() - 1. Before init, both step methods return false and getCentre() stays -1. While a touch is active, the step methods return false and leave the centre unchanged. The test should also check that the scene receives the same avatar index that getCentre() reports.

@@ -4,6 +4,8 @@
  * start element and fraction for AvatorDrawer, which does all drawing. When a scroll animation
  * comes to rest, the avatar in the centre slot is reported to ShopScene. A change of the leading
  * element plays a sound. select and init jump straight to an avatar in the middle repeat.
+ * The list remembers the wrapped index of the centred avatar, which selectNext and selectPrevious
+ * use to step one avatar around the ring.
  */
 package com.melverio.game.ui;
 
@@ -46,6 +48,11 @@
 
     private AvatorAdapter _adapter;
     private int _tempselect;
+
+    /**
+     * Wrapped index of the avatar in the centre slot, or -1 before anything has been centred.
+     */
+    private int _centre;
 
     public AvatorList(AvatorAdapter adapter, LayoutParam param, ShopScene scene) {
         super(param);
@@ -67,6 +74,7 @@
 
         initContentSize(getContentLength(_size));
         _lastselect = -1;
+        _centre = -1;
         _stickelement = true;
         
         // Drawer cells are 2 narrower than the layout width, and the highlighted cell is 10 wider.
@@ -247,6 +255,8 @@
             // give floor((410 + 35) / 80) = 5. Avatar 5 + 2 = 7 is reported.
             int eindex = (int)FloatMath.floor((-os + _eleRangeY * 0.5f)/erange);
             if(!(eindex < 0 || eindex >= _adapter.getSize())){
+                // Remembered wrapped, so stepping does not depend on which repeat the list stopped in.
+                _centre = mode(eindex + CENTER_ELEMENT);
                 _scene.onAvatorSelect(eindex + CENTER_ELEMENT, _adapter.getElement(eindex + CENTER_ELEMENT));
             }
         }
@@ -297,6 +307,7 @@
         
         // The scene gets the wrapped index, so e may lie in any repeat.
         int mode = mode(e);
+        _centre = mode;
         _scene.onAvatorSelect(mode, _adapter.getElement(mode));
     }
 
@@ -308,6 +319,37 @@
     }
     
     /**
+     * Moves the centre slot one avatar forward, wrapping from the last avatar to the first.
+     * Returns false while the list is scrolling or touched, or before any avatar is centred.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the centre slot one avatar back, wrapping from the first avatar to the last.
+     * Returns false while the list is scrolling or touched, or before any avatar is centred.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Wrapped index of the avatar in the centre slot, or -1 before init or select.
+     */
+    public int getCentre() {
+        return _centre;
+    }
+
+    private boolean step(int delta) {
+        if (_centre == -1 || isScroll() || isTouched()) {
+            return false;
+        }
+        select(mode(_centre + delta));
+        return true;
+    }
+
+    /**
      * Non-negative modulo: with 6 avatars, -1 gives 5 and 8 gives 2.
      */
     private int mode(int e) {
